While the login screen waits for the token response, it shows nothing of its own. On a slow connection the user cannot tell whether the login is still running or has stalled, and may leave or tap again. Please give the screen a visible sign of activity while the token request is outstanding. It should go away as soon as a response arrives, whatever that response leads to, and a quick response should not cause a flicker. A screen recreated after the request has started should not show it. The login flow and its results must stay as they are.

The screen builds the token task, hands it this activity, the request list and the handler through `setParams`, and calls `task.execute()`. From then until `handleResponse` is called, these lines put nothing on the display. The user looks at whatever the empty window happens to show, for as long as the network takes. That is the gap: the activity knows exactly when the wait begins and when it ends, and tells the user about neither.

Both ends of the wait already have one clear place. The start is the `task.execute()` call, and the end is the first line of `handleResponse`, before the check for `CLIENT_ERROR_PARSING_FAIL`. Hooking in there means I don't need to repeat anything in the separate outcomes. A parse failure, a success, a join request and any other response all pass through that entry point, so a single call there covers them all.

I want an ordinary `ProgressBar`, centred in a `FrameLayout` and created in code. A layout resource would bring a second file into a change that needs only one widget, and the framework classes do this in a few lines. I also considered a `ProgressDialog`, but that is a separate window which must be dismissed before the activity goes away, and it usually wants a message, which means text to translate. A view in the activity's own window disappears with the activity.

Showing the bar immediately would make quick logins worse, because the spinner would blink on and off just before the screen closes. So the bar is created as `View.INVISIBLE`, and a `Runnable` posted to a main-looper `Handler` makes it visible after 500 milliseconds. When the response comes, the pending `Runnable` is removed and the bar is set back to invisible. Both steps are needed: the first covers a response before the delay has passed, the second a response after it.

Take a response that arrives after 200 milliseconds. Today the window stays empty for those 200 milliseconds and the handler then routes the response. With the new lines the user sees the same thing: the callback is removed at 200, so the bar never turns visible. Now take one that arrives after 3000 milliseconds. Today the window is empty for the full three seconds. With the new lines it is empty for about the first 500, shows the spinner for roughly the remaining 2500, and hides it before the response is routed.

Hiding matters most when the response opens the in-app browser. `openInAppBrowser` starts it with `startActivityForResult`, so this activity stays underneath until the browser returns. A bar left spinning there could show through during the transitions and suggest that a token request is still running. On the outcomes that finish the activity it makes little difference, but having the same behaviour for every response is simpler than deciding case by case.

Recreation needs some care. As the class comment says, a recreated activity does not start the task again, and the handler that receives the response belongs to the instance that did start it. If the recreated instance showed a bar, nothing in it would ever be told to hide it. By starting the progress right beside `task.execute()`, I tie it to the instance that really has a request out. A recreated instance therefore builds no bar at all, which is also right when it is only waiting for the browser to return.

That decides what `onDestroy` may do. It removes the pending callback, so an activity closed within the 500 milliseconds isn't held by the queue and doesn't have its view changed after it is gone. It must not touch `progressBar`, because that field is null in an instance that never started a task. `stopProgress` can use the field safely: it is called only from the handler, and `startProgress` fills the field before the task is executed.

Two things outside these lines still have to be checked. `handleResponse` probably runs on the main thread, since it goes on to open screens, but changing a view makes that a firm requirement, so I want to confirm it in the token task. The activity's theme also has to allow a content view; a translucent one is probably in use, and the `FrameLayout` has no background of its own, so it would not cover what is behind it. Callers start this activity with a plain explicit intent to the class, and they need no new extra.

A test should hold the response back and advance the main looper. The bar should be invisible before 500 milliseconds, visible after, and invisible again once the handler is called. A second case should respond before the delay, then advance past it and check that the bar stays invisible. A third should recreate the activity from saved state with the login already started and check that no bar is created and that destroying it raises nothing. The routing of each kind of response should be asserted as it is now, because none of it is meant to move.

@@ -5,6 +5,8 @@
  * opens the in-app browser for a result under request code 100. Any other response finishes the
  * activity and is passed on through the SDK manager. The loginStarted flag is kept across
  * recreation through the saved state, so a recreated activity does not start the task again.
+ * The instance that started the task shows a progress indicator while it waits for the response,
+ * unless the response arrives within a short delay.
  */
 package com.nhn.android.neoid.ui;
 
@@ -13,7 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nhn.android.neoid.NeoIdHandler;
 import com.nhn.android.neoid.NeoIdSdkManager;
@@ -37,6 +45,26 @@
 
     private boolean loginStarted = false;
 
+    /**
+     * Wait before the progress indicator appears, so a quick response causes no flicker.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+
+    /**
+     * Created in startProgress; stays null in a recreated activity that starts no task.
+     */
+    private ProgressBar progressBar;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +119,8 @@
             NeoIdSdkManager.NeoIdGetTokenTask task = new NeoIdSdkManager.NeoIdGetTokenTask();
             // The handler below receives the task's response.
             task.setParams(NeoIdTokenLoginActivity.this, requestDataList, handler);
+            // Before execute, so the handler always finds the indicator in place.
+            startProgress();
             task.execute();
         }
     }
@@ -99,6 +129,9 @@
 
         @Override
         public void handleResponse(NeoIdApiResponse res) {
+            // The wait is over, whichever way the response is routed below.
+            stopProgress();
+
             if (NeoIdErrorCode.CLIENT_ERROR_PARSING_FAIL.equals(res.getErrorCode())) {
                 //CASE 1: Json Parsing 실패
                 Log.d("NeoIdTokenLoginActivity", "parsing_fail => res.getContent() :: " + res.getContent());
@@ -167,6 +200,34 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the pending callback is dropped; progressBar may be null here.
+        progressHandler.removeCallbacks(showProgressRunnable);
+
+        super.onDestroy();
+    }
+
+    private void startProgress() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(layout);
+
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void stopProgress() {
+        // Covers a response before the delay has passed as well as one after it.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private static void openInAppBrowser(Activity activity, String url, String content) {
         Intent intent = new Intent(activity, NeoIdInAppBrowserActivity.class);
         //1. extras to web
